When a viewer picks a cast device halfway through a video, the device receives only the url, the title and the device itself, so the viewer's place is lost and they have to find it again on the seek bar. Switching to another device during a cast has the same problem. A newly picked device should continue from where the viewer was, whether that was in local playback or on the previous device. The overlay should show that position while the device catches up. Dragging the seek bar must still win, and a new source must still start from zero.

The device callback passes mUrl, mTitle and the picked device to setCastDevice, and then it pauses the local player. No position goes along. The local player does report its progress to this view, but updateProgress has an empty body, so the view never learns where the viewer was. The overlay therefore has nothing to give the device, and the device probably plays the source from its beginning.

A second gap appears when a cast is already running and the viewer picks another device. The shared timePosBean then holds the position that the first device last reported. That value is exactly where the second device should continue, yet nothing reads it at the moment of the pick.

The only way this file has to move the device is castSeek, which the seek bar calls on release with progress multiplied by 1000. The bar works in seconds and castSeek takes milliseconds. I reuse that call rather than asking for a position parameter on setCastDevice. Such a parameter would change the service's interface, while this view already has everything it needs.

The local position has to be recorded before the pick. I let updateProgress store the duration and the position it receives in two fields. I treat both as milliseconds, which is the usual unit for such player callbacks, but that still has to be checked against whoever calls it. If the caller sent seconds, the division by 1000 would turn nearly every position into zero, and the takeover would simply never happen.

At the pick, the view decides which position counts. If VideoView.isPass is false, it converts the stored local values to seconds and puts the duration into timePosBean. If isPass is true, a cast is already running, so it uses the curTime and duration that the bean already holds. This decision has to come before setCastDevice, because reports from the new device could otherwise overwrite the bean first.

Not every position is worth carrying over. A viewer who is a few seconds in loses nothing by starting at the beginning, and one who is at the very end would only see the last moments. I therefore skip the takeover unless the position is more than 5 seconds from both the start and the end. A source without a known duration also fails this check, which suits live streams, where a position has little meaning.

Sending castSeek immediately after setCastDevice looks simplest, but the device has probably not loaded the source by then and may ignore the seek. I wait instead until a report arrives with curTime above zero, because that shows the device is playing. I prefer this to waiting for the playing state: a service that reports only state changes might not send that state again after a switch between two devices.

Take a local position of 600000 and a duration of 3600000. Today neither value is kept, and a first device report with curTime 1 goes straight into the bean, so the bar shows the start of the video. With the new behaviour the pick sets 600 as the pending position and shows it at once. The report with curTime 1 is held back and triggers castSeek(600000). A later report with curTime 601 counts as arrived, and from then on the overlay follows the device again.

For a pick at position 3000 with the same duration, the converted value is 3, which is not above the margin of 5. Nothing is pending, so the overlay shows zero with the known duration, and the first device report is accepted as it is today. No seek goes out in that case.

Switching devices needs care because a last report from the old device may arrive after the pick. With 600 pending, a stale report of 601 looks as if the target were already reached. I therefore accept arrival only after the seek has been sent. Until then such a report is held back, and the new device's first report near the start still triggers the seek. A report counts as short of the target when it is more than 5 seconds below it, because devices often land slightly early on a key frame.

Holding reports back must not freeze the overlay when a device refuses to seek. After the seek, at most five reports from a playing device are used up; if the fifth is still short of the target, it is accepted and the overlay follows the real position. The same limit covers a device that was already at the right place and needs no seek. A device that never reports more than zero keeps the target on display, which I accept because it has not started to play.

The viewer's own drag takes priority. Releasing the seek bar clears the pending position and then sends castSeek with the chosen progress, exactly as now. I considered turning an early drag into a new pending position, but a drag backwards on a device that had already reached the old target would then never be sent. An early drag can still reach a device that is not ready, and that is true of any seek today.

A new source clears the stored local values and the pending position, so an episode change does not send the new video to the old one's position. After the close button clears isPass, a late report must not send a seek to a stopped cast, so the waiting logic does nothing while isPass is false. The drag label and the takeover label need the same formatting, so both go through one helper, and the label during a drag keeps its present form. The comments on the idle callbacks and on remote updates also have to change, since they would no longer be true.

The tests already find a CastView in the view tree, so a test could drive this through the callbacks. It should pin that a pick at 600 seconds sends exactly one seek of 600000, and only after a report above zero. It should also check that a switch ignores a stale report from the old device, that five short reports after the seek release the overlay, and that a drag or a new source leaves no pending seek behind. Casting back to the phone is a separate matter, because the local player resumes through its own start.

@@ -6,7 +6,8 @@
  * While isPass is true, setSource sends each new source to the device. The close button clears
  * isPass, hides the view, stops the cast and restarts local playback. Remote callbacks update the
  * status text, the play button and the shared TimePosBean, except while the seek bar is being
- * dragged.
+ * dragged or while a newly picked device is still on its way to the position it takes over. That
+ * position comes from the local player, or from the previous device if a cast is already running.
  */
 package com.welvivio.video.ui.component
 
@@ -72,6 +73,37 @@
      * castPause and castPlay.
      */
     private var playing = false
+
+    private companion object {
+        /**
+         * Seconds from either end of the video within which a takeover is not worthwhile; also how
+         * far below the target a device may land and still count as arrived.
+         */
+        const val TAKEOVER_MARGIN = 5
+
+        /**
+         * Reports of a playing device that are used up before the overlay follows it regardless.
+         */
+        const val TAKEOVER_MAX_REPORTS = 5
+    }
+
+    /**
+     * Last duration and position of the local player in milliseconds, taken from updateProgress.
+     */
+    private var localDuration = 0
+    private var localPosition = 0
+    /**
+     * Position in seconds that a newly picked device still has to reach, or 0 if none is pending.
+     */
+    private var takeoverTime = 0
+    /**
+     * True once the pending position has been sent, so that it goes out only once.
+     */
+    private var takeoverSent = false
+    /**
+     * Reports counted since the pick, and counted afresh once the seek has been sent.
+     */
+    private var takeoverReports = 0
     /**
      * Bound to the layout as its bean, so the time label and seek bar read their values from this
      * object.
@@ -110,6 +142,8 @@
             if (HttpServerService.device != it) {
                 ClingManager.getInstance().selectedDevice = it
             }
+            // Must run first: reports of the new device would overwrite the position to keep.
+            startTakeover()
             VideoApp.httpBinder?.setCastDevice(
                 mUrl, mTitle, it
             )
@@ -159,10 +193,7 @@
                 // Only during a drag is the label rebuilt from the bar, e.g. progress 90 with
                 // duration 3600 gives both values through TimeFormat joined by a slash.
                 if (tracking) {
-                    timePosBean.curTime = progress
-                    val cur = TimeFormat.format(timePosBean.curTime)
-                    val total = TimeFormat.format(timePosBean.duration)
-                    timePosBean.timePos = "$cur/${total}"
+                    showPosition(progress)
                 }
             }
 
@@ -172,6 +203,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 tracking = false
+                // The user's own seek replaces a takeover that is still pending.
+                takeoverTime = 0
                 seekBar?.let {
                     // The seek is sent once, on release, with the progress multiplied by 1000, so
                     // progress 90 goes out as 90000.
@@ -224,8 +257,9 @@
 
                 override fun setTimePosBean(bean: TimePosBean) {
                     // Remote updates are dropped during a drag so the thumb does not jump back
-                    // under the user's finger.
-                    if (!tracking) {
+                    // under the user's finger, and while a picked device has yet to reach the
+                    // position it takes over.
+                    if (!tracking && !awaitTakeover(bean)) {
                         timePosBean.curTime = bean.curTime
                         timePosBean.timePos = bean.timePos
                         timePosBean.duration = bean.duration
@@ -254,16 +288,71 @@
     }
 
     /**
-     * The remaining ControlComponent callbacks do nothing, so local player progress and locking do
+     * Local progress is only remembered here; it reaches the overlay when a device is picked.
+     */
+    override fun updateProgress(duration: Int, position: Int) {
+        localDuration = duration
+        localPosition = position
+    }
+
+    /**
+     * Fixes and shows the position from which a newly picked device has to continue: that of the
+     * running cast if there is one, otherwise that of the local player.
+     */
+    private fun startTakeover() {
+        if (!VideoView.isPass) {
+            timePosBean.curTime = localPosition / 1000
+            timePosBean.duration = localDuration / 1000
+        }
+        val time = timePosBean.curTime
+        val worthwhile = time > TAKEOVER_MARGIN && time < timePosBean.duration - TAKEOVER_MARGIN
+        takeoverTime = if (worthwhile) time else 0
+        takeoverSent = false
+        takeoverReports = 0
+        showPosition(takeoverTime)
+    }
+
+    /**
+     * Returns true while the report must be kept off the overlay because the device has not
+     * reached the pending position yet. Sends the seek as soon as the device is playing.
+     */
+    private fun awaitTakeover(bean: TimePosBean): Boolean {
+        if (takeoverTime == 0 || !VideoView.isPass) return false
+        // At position 0 the device has not started, and a seek might be ignored.
+        if (bean.curTime <= 0) return true
+        val behind = bean.curTime < takeoverTime - TAKEOVER_MARGIN
+        if (behind && !takeoverSent) {
+            takeoverSent = true
+            takeoverReports = 0
+            VideoApp.httpBinder?.castSeek(takeoverTime * 1000)
+            return true
+        }
+        takeoverReports++
+        // Before the seek, a report at the target may still come from the previous device, so it
+        // does not count as an arrival.
+        val arrived = takeoverSent && !behind
+        if (arrived || takeoverReports >= TAKEOVER_MAX_REPORTS) {
+            takeoverTime = 0
+            return false
+        }
+        return true
+    }
+
+    private fun showPosition(time: Int) {
+        timePosBean.curTime = time
+        val cur = TimeFormat.format(timePosBean.curTime)
+        val total = TimeFormat.format(timePosBean.duration)
+        timePosBean.timePos = "$cur/${total}"
+    }
+
+    /**
+     * The remaining ControlComponent callbacks do nothing, so local player state and locking do
      * not affect this overlay.
      */
     override fun setVisibilityAnimated(isVisible: Boolean, animation: Animation?) {
     }
 
     override fun setPlayerState(playerState: Int) {
-    }
-
-    override fun updateProgress(duration: Int, position: Int) {
     }
 
     override fun setControlsEnabled(isLocked: Boolean) {
@@ -276,6 +365,10 @@
     fun setSource(url: String, title: String) {
         this.mUrl = url
         this.mTitle = title
+        // Positions of the previous source must not carry over to this one.
+        localDuration = 0
+        localPosition = 0
+        takeoverTime = 0
         timePosBean.curTime = 0
         timePosBean.timePos = "0:00:00/0:00:00"
         timePosBean.duration = 0
